Changing the email or password and linking an account are harder to handle in coroutine code than the other settings changes. The email and password calls throw on an HTTP error status, so a caller who wants to react to a rejected value has to catch an exception. Linking an account is only possible through an RxJava Single. Callers should be able to make all three changes from a coroutine and get the HTTP status back as a value, with the cookies response still available when an email or password change succeeds. The existing calls must keep working exactly as they do today.

The header comment states the rule that matters here: calls that return Response give HTTP error statuses back as values, and calls that declare a body type throw on them. deactivateAccount is a suspend function and falls in the first group. updateEmail and updatePassword fall in the second, because they declare RemoteUserSettingsCookiesResponse directly. linkAccount does return a Response, but wrapped in an io.reactivex.Single, so a coroutine cannot simply call it and wait for the result.

For the email and password changes, an error status is an ordinary outcome: the server may well refuse an address or a password. With the present return type, the only way to see the status is to catch Retrofit's HttpException and take the response out of it. That works, but it pushes an expected result into exception handling, and the caller has to keep it apart from the exceptions that mean the connection failed. A return type of Response<RemoteUserSettingsCookiesResponse> keeps the decoded cookies for the success case and gives the status and error body for the other.

The obvious alternative is to change the return types of the existing functions. I reject that because callers of updateEmail and updatePassword probably use the decoded object directly and rely on the throw, so they would stop compiling or would need new error handling. The same holds for linkAccount: RemoteUserSettingsDataSourceImpl calls service.linkAccount on a service it obtains through httpClient.createService, and it should go on receiving its Single. So I leave the three functions alone and declare updateEmailForResponse, updatePasswordForResponse and linkAccountSuspending beside them.

Another option is a helper with a body that wraps the existing calls and turns the exception back into a Response. Inside this interface that is risky, since depending on the compiler settings a Kotlin interface function with a body may reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the function is called. Such a helper would also throw an exception only to undo it. Declaring the return type lets Retrofit do the work, and the new functions stay plain annotated declarations like their neighbours.

Take an email change that the server answers with 409. Under the present declaration, updateEmail throws an HttpException whose code is 409, and no value is returned. With updateEmailForResponse the same answer gives a Response where isSuccessful is false, code() is 409, body() is null and errorBody() holds whatever the server sent. If the answer is 200 with a cookies payload, updateEmail returns the decoded object, and the new function returns a Response whose body() is that same decoded object.

Linking differs in timing as well as in type. The Single from linkAccount sends nothing until it is subscribed, and it needs an RxJava call adapter on the Retrofit instance. linkAccountSuspending sends its request when it is called, needs no such adapter, and is cancelled with the calling coroutine. I give it Response<Unit> rather than Response<Void>, because that is what deactivateAccount already uses for a call whose body is of no interest. A 404 already arrives as a value inside the Single, so for linking the gain is the coroutine form, not the error handling.

A Response covers only the case where the server answered. A lost connection still throws an IOException from all three new functions, and a success body that cannot be decoded still throws too. I state the connection case in the header comment, so that nobody takes the new functions for ones that never throw. body() is also nullable, which the comments on the email and password functions mention for error statuses.

The real risk is that a new function drifts from the request it mirrors, since the relative path is written out twice. A test against a mock web server should call each pair with the same user id and input, and check that method, path and body are equal. It should also pin down that an error status makes updateEmail and updatePassword throw while their counterparts return it. Any hand-written fake that implements SettingsService would need the three new members, and that still has to be checked.

@@ -3,6 +3,10 @@
  * messages, linking and unlinking accounts, email, password and deactivation, each addressed by
  * the user id in the relative path. Calls that return Response hand back HTTP error statuses as
  * values, while calls that declare a body type throw on error statuses.
+ *
+ * Every PATCH request can be made from a coroutine with its HTTP status returned as a value: the
+ * email and password updates have a ForResponse variant for this, and linking an account has
+ * linkAccountSuspending. A failed connection still throws in all of them.
  */
 package net.wellavik.core.core_domain_user.data.services
 
@@ -48,6 +52,17 @@
         @Body body: EmailInput,
     ): RemoteUserSettingsCookiesResponse
 
+    /**
+     * Sends the same request as updateEmail, but returns an HTTP error status as a value instead
+     * of throwing, so the caller can read the status code and the error body. The cookies response
+     * is in body(), which is null for an error status.
+     */
+    @PATCH("{userId}/updateEmail")
+    suspend fun updateEmailForResponse(
+        @Path("userId") userId: String,
+        @Body body: EmailInput,
+    ): Response<RemoteUserSettingsCookiesResponse>
+
     @PATCH("{userId}/deactivateAccount")
     suspend fun deactivateAccount(
         @Path("userId") userId: String,
@@ -61,6 +76,17 @@
     ): RemoteUserSettingsCookiesResponse
 
     /**
+     * Sends the same request as updatePassword, but returns an HTTP error status as a value
+     * instead of throwing, so the caller can read the status code and the error body. The cookies
+     * response is in body(), which is null for an error status.
+     */
+    @PATCH("{userId}/updatePassword")
+    suspend fun updatePasswordForResponse(
+        @Path("userId") userId: String,
+        @Body body: PasswordInput,
+    ): Response<RemoteUserSettingsCookiesResponse>
+
+    /**
      * Not a suspend function: it returns an RxJava Single with a Void body, which needs an RxJava
      * call adapter registered on the Retrofit instance, and the request runs only when the Single
      * is subscribed.
@@ -70,4 +96,15 @@
         @Path("userId") userId: String,
         @Body body: EmailInput,
     ): io.reactivex.Single<Response<Void>>
+
+    /**
+     * Sends the same request as linkAccount, for callers in a coroutine. It needs no RxJava call
+     * adapter, the request runs as soon as the function is called, and it is cancelled together
+     * with the calling coroutine.
+     */
+    @PATCH("{userId}/linkAccountAdd")
+    suspend fun linkAccountSuspending(
+        @Path("userId") userId: String,
+        @Body body: EmailInput,
+    ): Response<Unit>
 }
